Failed sign-ins, failed registrations and failed FB logins are each recorded as a bare step label. The report shows that an attempt failed but never why, so a mistyped password looks the same as a dropped connection.

Let callers give a short reason when they record any of these three errors. It should arrive in the same action as the step, under its own variable, with the step label unchanged. Surrounding whitespace should be dropped, and a missing or blank reason should count as no reason. Existing calls must keep sending exactly what they send now.

The three error trackers, trackLoginError, trackRegistrationError and trackFBLoginError, each take only an event name and hand it to trackEvent with LOG_IN_STEPS and a constant label. Whatever the caller knows about the failure has nowhere to go. The sign-in and registration screens already call the first two with their page name, so what reaches the report is a page and the fact that something failed.

The cause is the shape of the data rather than a wrong value. The header says that every track method sends a one-entry map, and the single entry is taken by the step label. An error is the one kind of step where a second piece of information matters: a page view or a button press explains itself, while a failure raises the question of what went wrong. So I want a second, optional entry for the error steps only, and I leave the other wrappers alone.

One tempting route is to send the reason through trackEvent with a different key, straight after the normal error call. That needs no new plumbing, but each trackEvent call ends in its own trackAction, so one failure would become two actions. Any count of actions for that page would rise, and the reason would be detached from the step it explains. The reason has to travel in the same map as the label, which trackEvent cannot do with its one key and one value.

Another route is to append the reason to the label, giving something like the error label followed by a colon and some text. I reject that because the comment on the labels says they are sent exactly as written and that editing one changes what is recorded for that step. Varying the label would split one error step into many values, and reports that match on the fixed text would probably stop finding it. A separate key, LOGIN_ERROR_REASON with the text LoginErrorReason, leaves the step variable untouched.

I use one key for all three flows instead of one per flow. LOG_IN_STEPS already works that way: registration and FB steps arrive under the same variable as sign-in steps, and the label tells them apart. The reason always travels with that label, so a reader can still separate a registration failure from a sign-in failure without three variables to configure.

For the callers, I add a two-argument form beside each existing error method and keep the one-argument forms as they are. Calls that pass only getPageName() still compile and still resolve to the same method, because the number of arguments decides. The three new forms differ only in their label, so they share a private helper, trackErrorEvent, which builds the map, adds the reason when there is one and sends a single action.

Take a failed sign-in on a page named x. Today trackLoginError("x") sends action x with LoginSteps set to LOGIN_ERROR_VALUE and nothing more, and it does the same afterwards. With the new form, trackLoginError("x", "Timeout") sends action x once, with LoginSteps = "Login Error" and LoginErrorReason = "Timeout". The step value is the same constant in both cases, so the two calls count as the same step and the second merely says more.

Blank input needs a decision. Callers will probably take the reason from an error object or a response, and that can be null or empty. Sending an empty LoginErrorReason would put a meaningless value in the report, so trackErrorEvent trims the text and leaves the entry out when nothing remains. trackRegistrationError("x", "   ") therefore sends only the step entry, with REGISTRATION_ERROR_VALUE, just like the one-argument call, and so does a null reason. Trimming also makes " Timeout " and "Timeout" one value instead of two.

I don't limit the length or check the wording of the reason. Any limit belongs to the reporting setup, which still has to be checked, and silently cutting text here could merge reasons that differ only at the end. The comment on the key does ask callers for a short, fixed description and tells them to keep what the user typed out of it. Free text would make the report hard to group, and an email address has no business in an analytics variable.

Two comments stop being true and have to change with the code. The header promises a one-entry map for each track method, so it now has to describe the optional second entry on the error steps. The comment above trackSignIn says each wrapper differs only in its label, which holds only for the one-argument wrappers from now on; it gets an example of the longer form as well. Outside this class, the new variable probably needs mapping in the reporting tool before it shows up there, and the screens have to start passing a reason before anyone benefits.

A test should pin down the map handed to trackAction. For each of the three errors, a call with a reason should produce exactly one action with two entries, the step label being the same constant that the short form sends. Null, empty and whitespace-only reasons should each give a map with the step entry alone, and a padded reason should arrive trimmed. It is also worth asserting that the one-argument forms never contain LoginErrorReason, since that protects the calls already in place.

@@ -1,8 +1,9 @@
 /*
  * Sends sign-in, password and registration analytics actions through OmnitureHelper.trackAction.
- * Each track method passes the caller's event name as the action name, together with a one-entry
- * map that holds LOG_IN_STEPS and a fixed step label. The methods share no state, and they can be
- * called in any order.
+ * Each track method passes the caller's event name as the action name, together with a map that
+ * holds LOG_IN_STEPS and a fixed step label. That is the only entry, except that the login,
+ * registration and FB login errors can also be sent with a reason, which adds LOGIN_ERROR_REASON
+ * to the same map. The methods share no state, and they can be called in any order.
  */
 package com.belvovex.app.mobileutils;
 
@@ -16,6 +17,12 @@
      * same variable.
      */
     public static final String LOG_IN_STEPS = "LoginSteps";
+    /**
+     * Map key for the optional reason that goes with an error step. All error steps share it, and
+     * the step label tells them apart. A reason should be a short, fixed description, so that equal
+     * failures are grouped together, and it should never contain anything the user typed.
+     */
+    public static final String LOGIN_ERROR_REASON = "LoginErrorReason";
     /**
      * The label strings are sent exactly as written, so editing one changes the value recorded for
      * that step.
@@ -48,8 +55,26 @@
     }
 
     /**
-     * Each wrapper differs only in the label it sends. For example, trackSignIn("x") sends action
-     * "x" with LoginSteps = "Sign in".
+     * Sends an error step and its reason as one action, so that the failure is counted once and the
+     * reason stays attached to its step. The reason is trimmed. If it is null or blank, its entry is
+     * left out and only the step label is sent.
+     */
+    private static void trackErrorEvent(String EventName, String stepValue, String reason){
+        HashMap<String, Object> event = new HashMap<String, Object>();
+        event.put(LOG_IN_STEPS, stepValue);
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (trimmedReason.length() > 0) {
+            event.put(LOGIN_ERROR_REASON, trimmedReason);
+        }
+        OmnitureHelper.trackAction(EventName, event);
+    }
+
+    /**
+     * The wrappers that take only an event name differ only in the label they send. For example,
+     * trackSignIn("x") sends action "x" with LoginSteps = "Sign in".
+     * The error wrappers also have a form that takes a reason. For example,
+     * trackLoginError("x", "Timeout") sends action "x" with LoginSteps = "Login Error" and
+     * LoginErrorReason = "Timeout".
      */
     public static void trackSignIn(String Event){
         trackEvent(Event, LOG_IN_STEPS, SIGN_IN_VALUE);
@@ -66,6 +91,12 @@
     public static void trackLoginError(String Event){
         trackEvent(Event, LOG_IN_STEPS, LOGIN_ERROR_VALUE);
     }
+    /**
+     * Same step as trackLoginError(Event), with the reason why the sign-in failed.
+     */
+    public static void trackLoginError(String Event, String reason){
+        trackErrorEvent(Event, LOGIN_ERROR_VALUE, reason);
+    }
     public static void trackForgetPasswordPageView(String Event){
         trackEvent(Event, LOG_IN_STEPS, FORGET_PASSWORD_PAGE_VIEW_VALUE);
     }
@@ -81,6 +112,12 @@
     public static void trackRegistrationError(String Event){
         trackEvent(Event, LOG_IN_STEPS, REGISTRATION_ERROR_VALUE);
     }
+    /**
+     * Same step as trackRegistrationError(Event), with the reason why the registration failed.
+     */
+    public static void trackRegistrationError(String Event, String reason){
+        trackErrorEvent(Event, REGISTRATION_ERROR_VALUE, reason);
+    }
     public static void trackFBLogin(String Event){
         trackEvent(Event, LOG_IN_STEPS, FB_LOGIN_VALUE);
     }
@@ -89,6 +126,12 @@
     }
     public static void trackFBLoginError(String Event){
         trackEvent(Event, LOG_IN_STEPS, FB_LOGIN_ERROR_VALUE);
+    }
+    /**
+     * Same step as trackFBLoginError(Event), with the reason why the FB login failed.
+     */
+    public static void trackFBLoginError(String Event, String reason){
+        trackErrorEvent(Event, FB_LOGIN_ERROR_VALUE, reason);
     }
     public static void trackContinueToRegistration(String Event){
         trackEvent(Event, LOG_IN_STEPS, CONTINUE_TO_REGISTRATION_PAGE_VALUE);
